In the contests test, after switching back to the 1v3 tab, the top card is clicked without laying the list out again. The click can land on a holder left over from an earlier list, or find none. The test should tap the card that is actually on screen, and check which list that is.

The `column` helper measures the RecyclerView and lays it out at 1080 by 20000 before it reads any holder, so the prize and fee checks always read freshly bound cards. The click steps work differently. The last `column` call happens on the 1v3 tab, before the switch to 1v2 and back. The test then fetches `rvContests` itself and calls `findViewHolderForAdapterPosition(0)` with no new layout pass. The second click, after the Add Coins screen opens and coins are set to 500, reuses that same `rv` again without a layout pass. If no layout pass has run since the adapter changed, position 0 may resolve to a holder still bound to the 1v2 list, or to null. In the second case the test fails with an NPE instead of checking the toast. So the "dearer than 15 coins" step may not test the card the comment describes.

The cleanest way to fix this is to share the layout step rather than copy the measure and layout lines into the test body. I'm pulling them into a `laidOut` helper that both `column` and a new `tap` helper use. Each click then gets the same fresh layout that the assertions already get. Running `Play.run` longer would not help, because the holders only change on a layout pass, and the loose `rv` local goes away entirely.

Laying out alone doesn't show which list is on screen. So before the first tap I also check the 1v3 prize column again, expecting "200", "200", "100", "100", "40", "40". That is the list shown before the 1v2 detour, under the same Hold & Roll, by-prize filter. It pins two things. The filter and sort survive the tab round trip, and position 0 is the 200-prize card. Today the test taps whatever holder sits at position 0. With the change, it taps the 200-prize card at the head of a list it has just confirmed.

Both click sites need the helper, because the self-exclusion click comes after another activity has been started and the coin value has changed, so its holder is just as likely to be stale. The toast texts and the dialog-count check stay exactly as they are.

@@ -70,9 +70,11 @@
         contests.findViewById(R.id.tab1v3).performClick();
         Play.run(1000);
 
+        // Back on 1v3 the filtered, sorted list is drawn again before its top card is tapped.
+        assertEquals(List.of("200", "200", "100", "100", "40", "40"), column(contests, R.id.tvPrizeAmount));
+
         // A contest dearer than the 15 coins held: a toast and Add Coins.
-        RecyclerView rv = contests.findViewById(R.id.rvContests);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(contests, 0);
         Play.run(500);
         assertEquals("Insufficient coins! Add money to play.", ShadowToast.getTextOfLatestToast());
         next(contests, AddCoinsActivity.class);
@@ -81,7 +83,7 @@
         FirebaseHelper.currentUser().child("coins").setValue(500);
         SkillGameConfig.selfExcludeHours(contests, 24);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(contests, 0);
         Play.run(500);
         assertEquals("Real-money play is paused while you are self-excluded", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -100,13 +102,24 @@
 
     /** The text of one view in each card on screen, top to bottom. */
     private static List<String> column(ContestsActivity a, int id) {
-        RecyclerView rv = a.findViewById(R.id.rvContests);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 20000);
+        RecyclerView rv = laidOut(a);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
         }
         return out;
     }
+
+    /** Clicks the card at a position, after a fresh layout so its holder belongs to the list now shown. */
+    private static void tap(ContestsActivity a, int position) {
+        laidOut(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The contests list, measured and laid out tall enough to hold every card. */
+    private static RecyclerView laidOut(ContestsActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvContests);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 20000);
+        return rv;
+    }
 }
